On the profile screen the send button is always shown, even when nothing has been edited. Tapping it with an untouched form still shows the loading dialog and sends the same nickname, gender and signature to the server again. After a successful save the button stays up too, so nothing tells the user whether their edits are already stored. The send button should appear only while the form differs from the saved profile, and disappear again after a save succeeds. A save request for an unchanged form should be refused with a short notice and no network call.

Right now onResume sets the send button to View.VISIBLE unconditionally. It then fills the radio group from ViewGlobals.gender and the nickname field from ViewGlobals.nickname. handler1 reads the form, checks the lengths, opens a loading dialog and starts a worker thread that calls CourseApi.updateProfile. It never looks at what is already saved. A user who opens the screen and taps send right away costs a round trip, and the only result is the server's message in a toast. After a code 0 result the globals and mySign are updated, but the button is still there, so the screen gives no sign that the saved state and the form now agree.

The saved state the form should be compared against is already in the code. handler1's success path writes it to three places: ViewGlobals.nickname, ViewGlobals.gender and mySign. So "is there something to save" means comparing the trimmed nickname, the trimmed signature and the gender code of the form with those three values. The comparison has to match what handler1 sends. It trims both text fields, and it turns the radio selection into "1" for the male button and "2" for anything else. I will trim the saved values as well, using StringUtils.trimToEmpty so that a null nickname or a null mySign counts as an empty string. An empty field over a null saved value then counts as unchanged.

Gender needs a decision. onResume checks the female button for any saved value other than "1", null included. If I normalise the saved value the same way, a user whose gender was never stored sees female checked, and the screen calls that unchanged. They then could not save "female" without also editing something else. So I treat a saved gender that is neither "1" nor "2" as a pending change. For such a user the button stays visible until a save goes through, and after that ViewGlobals.gender holds a real code. For saved values "1" or "2", the comparison is against the current code directly.

The gender mapping now lives in two places: the comparison and handler1's selectsex block. I will move it into one small private method that returns the code for the current selection and use it in both. The selectsex block in handler1 then collapses to a single assignment of genderCode. Its comment about "no selection" mapping to "2" moves with the logic, so it stays true.

The actual toggling goes into a second method that asks whether the form has changes and sets the send button to VISIBLE or GONE. It must do nothing while isOnPause is true. onPause hides the button because the title bar then belongs to whatever view is on top, and a late listener or a late worker result must not bring it back there. Putting the isOnPause check inside this one method means every caller gets it for free.

The button has to follow every edit. The nickname already has a TextWatcher, and I will call the refresh at the end of its afterTextChanged, after the trimming loop. That way it sees the capped text. Each delete in that loop re-enters the watcher, so the refresh runs a few extra times while text is being cut. That is cheap and the last call sees the final text. The signature field has no listener at all today, so it gets a TextWatcher whose only job is the refresh in afterTextChanged. The radio group gets an OnCheckedChangeListener that does the same. RadioGroup is already imported, so no new imports are needed.

onResume loses its unconditional VISIBLE and instead calls the refresh after the nickname text has been set, just before super.onResume. The listeners will usually fire during gender.check and userName.setText anyway. But check does not fire when the button is already checked, and the order of those two calls means an intermediate refresh can see a stale field. One explicit refresh once everything is filled in settles the state. isOnPause is cleared at the top of onResume, so that refresh is not suppressed.

After the save, the runnable posted to handler runs on the UI thread. By then a code 0 result has already written the globals and mySign on the worker thread, and posting through the handler orders those writes before the runnable runs. Calling the refresh there hides the button on success, because the form now equals the saved values. On failure the globals are untouched, so the form still differs and the button stays up for a retry. The refresh does its own isOnPause check, so it can sit right after the existing toast block without any extra condition.

handler1 still gets a guard. handler1 is probably wired to the send button, but it is a public callback and nothing in the file stops it from being invoked while the button is hidden. After the existing length checks and before the loading dialog, an unchanged form shows the toast "资料未修改" and returns. The length checks come first on purpose: a blank nickname over a blank saved nickname should still get the "昵称必须为1-16个字符" message, as it does today, rather than the new notice. No dialog is shown and no thread is started for an unchanged form.

An example: ViewGlobals.nickname is "Tom", ViewGlobals.gender is "1" and mySign is null. Today onResume shows "Tom", checks male, leaves the signature empty and shows the send button. Tapping it sends updateProfile("Tom", "1", "") and toasts the server message. With the change the comparison finds "Tom" equal to "Tom", "" equal to trimToEmpty(null), and "1" equal to the male code, so the button is GONE. Typing "Tom2" shows it. Deleting back to "Tom", or typing "Tom " with a trailing space, hides it again because the name is trimmed. A second case: ViewGlobals.gender is null. Female is checked, and the saved value is neither "1" nor "2", so the button is visible from the start. Saving sends "2", and on code 0 the button disappears.

There is one subtlety with the signature. onResume never puts mySign into my_sign; it only touches the hint. The comparison uses whatever text the field holds. When this view instance is reused after a save, the field still holds the saved text and mySign matches it. When a fresh instance is created, mySign is null and the field is empty. Both cases compare equal, so I do not need to change how the signature is shown.

Nothing outside the file should notice. SettingView still opens the screen through changView with a null bundle. The protocol call and its arguments are unchanged, as are the existing toasts and the order of validation. The file's header comment describes onResume and handler1, so I will extend it to mention that the button tracks unsaved changes and that an unchanged form is not sent.

A test should pin down a few things. With globals matching the form after onResume, the send button is GONE and handler1 shows the unchanged notice without calling updateProfile. Editing any one of the three inputs makes the button VISIBLE, and reverting the edit hides it again. A null saved gender keeps the button visible. A code 0 result hides the button and a non-zero result leaves it visible. Finally, while the view is paused, a late result or listener never touches the button's visibility.

@@ -3,7 +3,8 @@
  * ViewGlobals, and a text watcher caps the nickname length as the user types. handler1, a
  * title-button callback, validates the input and sends it through CourseApi.updateProfile on a
  * worker thread. A zero result code copies the new values into ViewGlobals and mySign. The server
- * message is then posted to handler and shown unless the view is paused.
+ * message is then posted to handler and shown unless the view is paused. The send button is shown
+ * only while the form differs from the saved values, and handler1 refuses to send an unchanged form.
  */
 package com.zenronex.ikk.view;
 
@@ -78,7 +79,6 @@
 	@Override
 	public void onResume(int resumeType) {
 		isOnPause = false;
-		TitleManager.getInstance().set_send_btn_visibility(View.VISIBLE);
 
 		// Any gender value other than "1", including null, checks the female button.
 		if ("1".equals(ViewGlobals.gender)) {
@@ -91,6 +91,9 @@
 			my_sign.setHint(R.string.my_sign);
 		}
 		userName.setText(ViewGlobals.nickname);
+
+		// The send button appears only when the form differs from the saved profile.
+		refreshSendBtn();
 
 		super.onResume(resumeType);
 	}
@@ -128,26 +131,44 @@
 				while (length > 16) {
 					s.delete(s.length() - 1, s.length());
 				}
+				refreshSendBtn();
 			}
 		});
+
+		my_sign.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSendBtn();
+			}
+		});
+
+		gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				refreshSendBtn();
+			}
+		});
 	}
 
 	int length = 0;
 
 	@Override
 	public void handler1() {
-		// Anything other than the male button maps to "2", including no selection.
-		String selectsex = "1";
-		int selectid = gender.getCheckedRadioButtonId();
-		if (selectid == R.id.male) {
-			selectsex = "1";
-		} else {
-			selectsex = "2";
-		}
-
 		final String name = userName.getText().toString().trim();
 		final String sign = my_sign.getText().toString().trim();
-		final String genderCode = selectsex;
+		final String genderCode = currentGenderCode();
 
 		// Unlike the watcher, this check counts plain characters rather than the weighted length.
 		if (StringUtils.isBlank(name) || name.length() > 16) {
@@ -157,6 +178,12 @@
 
 		if (StringUtils.isNotBlank(sign) && sign.length() > 200) {
 			myToast.showToast("签名必须为0-200个字符");
+			return;
+		}
+
+		// An unchanged form is not sent again.
+		if (!hasChanges()) {
+			myToast.showToast("资料未修改");
 			return;
 		}
 
@@ -183,12 +210,59 @@
 						if (!isOnPause) {
 							myToast.showToast(state.getMessage());
 						}
+						// After a successful save the form matches the globals again, so the
+						// button hides; after a failure it stays visible for a retry.
+						refreshSendBtn();
 					}
 				});
 			};
 		}.start();
 	}
 
+	/**
+	 * Gender code for the current selection. Anything other than the male button maps to "2",
+	 * including no selection.
+	 */
+	private String currentGenderCode() {
+		if (gender.getCheckedRadioButtonId() == R.id.male) {
+			return "1";
+		}
+		return "2";
+	}
+
+	/**
+	 * Whether the form differs from the saved profile. Nickname and signature are compared after
+	 * trimming, as they are sent. A saved gender other than "1" or "2", including null, counts as
+	 * a change so that the displayed choice can still be saved.
+	 */
+	private boolean hasChanges() {
+		String name = userName.getText().toString().trim();
+		if (!name.equals(StringUtils.trimToEmpty(ViewGlobals.nickname))) {
+			return true;
+		}
+		String sign = my_sign.getText().toString().trim();
+		if (!sign.equals(StringUtils.trimToEmpty(mySign))) {
+			return true;
+		}
+		String savedGender = ViewGlobals.gender;
+		if (!"1".equals(savedGender) && !"2".equals(savedGender)) {
+			return true;
+		}
+		return !savedGender.equals(currentGenderCode());
+	}
+
+	/**
+	 * Shows the send button only while there is something to save. Does nothing while paused,
+	 * because the title bar then belongs to another view.
+	 */
+	private void refreshSendBtn() {
+		if (isOnPause) {
+			return;
+		}
+		TitleManager.getInstance().set_send_btn_visibility(
+				hasChanges() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void handler2() {
 	}
